The out-of-stock screen can open with nothing useful in it. A booking order or order data that cannot be parsed leaves the user on a blank frame with no explanation, and a missing notification opens a list with nothing behind it. When an order is missing or no longer stored locally, the invalid-order message appears but the screen closes in the same moment, so it can hardly be read. Whenever there is nothing valid to open, the user should see the existing invalid-order text, and the screen should close only once they dismiss it. Valid notifications and orders must open as they do today.

The job of onViewCreated is to turn intent extras into a first screen. It has two good outcomes, the notification list and the order editor, and several ways of having nothing to open. My concern is that those failing ways do not agree with each other: some close the activity, some leave it standing empty, and one opens a screen with no data.

The order side shows the spread best. A null order and a failed reload by ID both show the invalid-order text and call finish(). An order for which IsBooking() is true falls past the inner if with no else at all, so nothing is placed in the frame and the activity stays open. The comment beside that check says exactly this, so it is known behaviour, but for the person holding the phone it is a blank screen they have to back out of.

The catch block is the second blank path. Malformed JSON makes Gson throw, the exception goes to the log, and the method ends. The comment there speaks of leaving any screen already set up, yet parsing comes before either fragment is handed over, so in the parsing case there is no screen to leave.

The notification side has a quieter version of the same fault. Gson returns null for a null string, and that null goes straight into setNotification. The list then opens with no notification behind it. How the fragment copes with that is its own affair and I would have to check it, but a list screen with no notification has no purpose here.

Then there is the message itself. Both places that show it call finish() immediately after show(). The dialog is built on this activity, so it probably goes down with the activity's window, and at best the user sees a flash. The text is the right one; the timing defeats it. Closing has to follow the dismissal, not the call that puts the message on screen.

The shape I want is one rule at the end of the method: if no screen was opened, show the message and close when it is dismissed. A local boolean, screenOpened, starts false and becomes true only right after replaceFragment in each of the two good branches. Everything else, whether a null, a booking order, a failed reload or an exception, arrives at the same check after the try statement.

The alternative the code suggests is to add a message call to each failing branch, including an else for bookings and a line in the catch. That works today, but it is how the booking case got lost: each new condition needs someone to remember its failing side. With the flag, a forgotten branch falls into the message rather than into an empty frame. It also lets the order conditions read positively, and the early return disappears.

For the message I need to know when it is dismissed. MessageDialog2 is only used here through its constructor and show(), and I do not want to rest the closing on a listener it may or may not offer. The platform AlertDialog has setOnDismissListener on its builder, and that listener fires for the OK button, for the back key and for a touch outside. The look may differ a little from the custom dialog, which I accept in return for a dependable close. A toast would outlive the activity, but it vanishes on its own timer, and I would rather the user confirm having read it.

Take a booking order as an example. The extra jsonOrderOutOfStock parses into an order whose IsBooking() is true. Under the present lines order != null passes, !order.IsBooking() is false, and the method ends with the frame untouched. Under the new lines the joined condition is false, screenOpened stays false, and the user gets the common_label_order_invalid text; pressing OK finishes the activity.

Take a broken string as a second example, say a lone opening brace in the same extra. Today fromJson throws, the exception is logged and the blank frame remains. Afterwards the exception is still logged by the same call, the flag is still false when control leaves the catch, and the message appears. An order whose ID is not found in the local store goes the same way: getOrderByOrderID gives null, and the closing now waits for the user.

Good input must not notice any of this. An order that is neither null nor a booking and that reloads from SQLite still gets EDIT mode, the grouped details, the table references and start page 1, in the same order as before, and is then passed to replaceFragment. The notification is parsed from the same extra and set on the same fragment. IMacActivityMobile starts this activity with an explicit Intent, and nothing about the extras it may send has to change.

Some edges remain. If the dialog itself cannot be shown, for instance because the window is already going away, I log that and finish directly, since staying open would bring back the empty frame. If the device is rotated while the message is up, the dialog is lost with the old activity, and the new one probably runs the same checks and shows it again. The flag records that a screen was handed to replaceFragment, not that the transaction succeeded, and I leave a failed transaction out of this.

The wording deserves a thought as well. For a booking or a missing notification, "invalid order" is not the most precise thing to say. A dedicated text would need new string resources and translations, and the existing label already covers the sense that this order cannot be opened here. I prefer one truthful, familiar message to a blank screen, and finer texts can come later without touching the flow. The comments that describe the old outcomes, including the one in the file header, have to follow the new behaviour.

Tests should pin the outcomes rather than the helper. With no extras, with a booking order, with an unknown order ID, with malformed JSON, and with the list flag set but no notification, the message should be showing and isFinishing() should be false; after dismissal it should be true. The dismissal should be tried through both OK and back. One valid order and one valid notification should each put their fragment in the frame with no message at all.

@@ -1,11 +1,16 @@
 /*
  * Opens, from intent extras, either a list of out-of-stock notifications or an edit screen for one
  * order, inside the frame_out_of_stock container. onViewCreated picks the branch from a boolean
- * extra and parses the JSON extra with Gson. The order branch rebuilds the editor from the local
+ * extra and parses the JSON extra with Gson. When the extras give nothing that can be opened, the
+ * invalid-order message is shown and the activity closes once the user dismisses it. The order
+ * branch rebuilds the editor from the local
  * SQLite store. replaceFragment and putContentToFragment both push onto the back stack, and
  * onBackPressed pops down to one entry before finishing.
  */
 package vn.com.cyretro.qlnh.mobile.controller;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +26,6 @@
 import vn.com.cyretro.qlnh.mobile.interfaces.IPutContentToFragment;
 import vn.com.cyretro.qlnh.object.Notification;
 import vn.com.cyretro.qlnh.object.Order;
-import vn.com.cyretro.qlnh.view.MessageDialog2;
 
 public class OutOfStockNotifyListActivityMobile extends BaseActivity implements IPutContentToFragment {
     /**
@@ -42,6 +46,31 @@
         }
     }
 
+    /**
+     * Shows the invalid-order message and closes the activity once the user dismisses it.
+     * Finishing right after show() would take the message down together with the activity.
+     */
+    private void showInvalidOrderAndClose() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.common_label_order_invalid))
+                    .setPositiveButton(android.R.string.ok, null)
+                    // Also runs after the back key or a touch outside, so every way out of the
+                    // message closes the activity.
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            // Without the message there is nothing left to show, so close straight away.
+            CommonUtils.logException(ex);
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // replaceFragment puts even the first screen on the back stack, so a count of one means
@@ -56,30 +85,31 @@
 
     @Override
     public void onViewCreated() {
+        // Set only after a first screen is handed to replaceFragment. Every other way through this
+        // method ends in the invalid-order message.
+        boolean screenOpened = false;
         try {
             hasListOrderOutOfStock = getIntent().getBooleanExtra("hasListOrderOutOfStock", false);
             if (hasListOrderOutOfStock) {
                 String jsonNotifyOutOfStock = getIntent().getStringExtra("jsonNotificationOutOfStock");
-                OutOfStockNotifyListFragment outOfStockNotifyListFragment = new OutOfStockNotifyListFragment();
-                // Gson returns null for a null string, so a missing extra gives the fragment a
-                // null notification.
-                outOfStockNotifyListFragment.setNotification(GsonHelper.getDefaultGson().fromJson(jsonNotifyOutOfStock, Notification.class));
-                replaceFragment(outOfStockNotifyListFragment);
+                Notification notification = GsonHelper.getDefaultGson().fromJson(jsonNotifyOutOfStock, Notification.class);
+                // Gson returns null for a null string, so a missing extra opens no list.
+                if (notification != null) {
+                    OutOfStockNotifyListFragment outOfStockNotifyListFragment = new OutOfStockNotifyListFragment();
+                    outOfStockNotifyListFragment.setNotification(notification);
+                    replaceFragment(outOfStockNotifyListFragment);
+                    screenOpened = true;
+                }
             } else {
                 String jsonOrder = getIntent().getStringExtra("jsonOrderOutOfStock");
                 Order order = GsonHelper.getDefaultGson().fromJson(jsonOrder, Order.class);
-                if (order != null) {
-                    // Booking orders are skipped: no fragment is added and the activity stays open
-                    // with an empty frame.
-                    if (!order.IsBooking()) {
-                        // Reloads the order by ID from the local database rather than using the
-                        // deserialized copy; a null result shows the invalid-order message and closes.
-                        Order clone = SQLiteOrderBL.getInstance().getOrderByOrderID(order.getOrderID());
-                        if (clone == null) {
-                            new MessageDialog2(this, getString(R.string.common_label_order_invalid)).show();
-                            finish();
-                            return;
-                        }
+                // A missing order extra makes Gson yield null, and booking orders are not edited
+                // here. Neither opens a screen.
+                if (order != null && !order.IsBooking()) {
+                    // Reloads the order by ID from the local database rather than using the
+                    // deserialized copy; a null result means the order is no longer stored.
+                    Order clone = SQLiteOrderBL.getInstance().getOrderByOrderID(order.getOrderID());
+                    if (clone != null) {
                         MobileOrderEditFragment orderEditFragment = new MobileOrderEditFragment();
                         // The editor opens the reloaded order in EDIT mode, with its details
                         // grouped by DetailHelper, its table references, and start page 1.
@@ -89,20 +119,17 @@
                         orderEditFragment.setDinningTableReferences(SQLiteOrderBL.getInstance().getDinningTableReferenceByOrderID(order.getOrderID()));
                         orderEditFragment.setStartPage(1);
                         replaceFragment(orderEditFragment);
+                        screenOpened = true;
                     }
-                } else {
-                    // A missing order extra makes Gson yield null, so the invalid-order message is
-                    // shown and the activity finishes.
-                    MessageDialog2 messageDialog2 = new MessageDialog2(this, getString(R.string.common_label_order_invalid));
-                    messageDialog2.show();
-                    finish();
                 }
-
             }
         } catch (Exception ex) {
-            // Malformed JSON and other exceptions are only logged, leaving any screen already set
-            // up.
+            // Malformed JSON and other exceptions are logged here; screenOpened is still false
+            // then, so the check below tells the user.
             CommonUtils.logException(ex);
+        }
+        if (!screenOpened) {
+            showInvalidOrderAndClose();
         }
     }
 
